The receiver tests register with LocalBroadcastManager and never unregister, so receivers from one test stay attached and can still react to broadcasts sent by later tests. The coverage is also thin. The three-argument hook is only checked for its first array element. Nothing shows that a receiver ignores other actions or goes quiet once unregistered. The geo bundle is checked for one value only. The sms check does not show that exactly one activity is started. I want the tests isolated from each other, and I want these gaps covered.

The test class talks to LocalBroadcastManager through `getInstance(ctx)` and registers anonymous receivers inline: two `C_stream_receiver` subclasses in the first test and a `C_Simple_receiver` in the second. None of them is ever unregistered. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not reset library statics between test methods. So the same manager, with every receiver registered so far, likely survives into the next test. Today the damage is hidden because the tests use different actions, and each stale receiver writes into the `got` list or the local `b` array of a test instance that is already gone. Adding a test that sends `streamEvent_quick_PDF` again would quietly exercise receivers from earlier tests too. That is the first thing I want to fix before adding cases.

I considered calling `unregisterReceiver` at the end of each test body. But an assertion that fails earlier would skip that cleanup. So I track every receiver in a `registered` list through a small `register(receiver, action)` helper, and an `@After` method unregisters them all and clears the list. The helper also removes the repeated `new IntentFilter(...)` noise. The first test then no longer needs its local `lbm`. Both existing registrations go through the helper, and the comment about registration order stays true, since the helper registers in call order. The geo receiver in the second test also goes through the helper. This needs imports for `org.junit.After` and `android.content.BroadcastReceiver`. The helper takes a `BroadcastReceiver`, which both receiver classes must already be, since `registerReceiver` accepts them today.

With cleanup in place, the first new case covers the three-argument hook with more than one element. The existing test sends `extraCount` 1 with key "0" set to "12" and only looks at `p[0]`. That would also pass if the hook received a one-element array built some other way, or only the first numbered extra. The second test already shows what `CastTools.getArrayFromIntent` returns for `extraCount` 3 with "B", "77" and "<html/>". I send the same three extras on `streamEvent_quick_PDF` with result "2" and record the array the hook receives. The hook probably gets exactly the output of `getArrayFromIntent`, so I expect `{"B", "77", "<html/>"}` in that order. I also expect `got` to read `[streamEvent_quick_PDF:2]`, which shows that the string "2" arrives as the Integer 2, just as "1" arrived as 1 before.

In that case only the three-argument hook is overridden. The two-argument hook on `C_stream_receiver` is presumably a no-op by default, since the first test already relies on each anonymous subclass overriding just one of them. If the base class did something visible there, the first test's expected string would already have shown extra entries. I also assert that the hook ran exactly once, so a double dispatch cannot hide behind the array check.

The second new case pins down delivery scope. I register a stream receiver on `streamEvent_quick_PDF` and a `C_Simple_receiver` on `broadcastOneGeo`. Both write tagged entries into `got`. Sending `broadcastOneGeo` with "stream" set to "a" must give `[geo:a]` only: the stream receiver must not fire for another action, even though the intent carries a "stream" extra it would otherwise read. Then I unregister the stream receiver and send a well-formed `streamEvent_quick_PDF` intent, with stream "b", result "1", `extraCount` 1 and key "0" set to "12". `got` must still read `[geo:a]`. Without the unregister, this intent would add `pdf:b`, so the assertion really depends on the receiver being gone.

That manual unregister needs care with the cleanup. I take the receiver out of `registered` before unregistering it, so the `@After` method does not handle it twice. LocalBroadcastManager tolerates unregistering an unknown receiver anyway, but keeping the list accurate is clearer. For the unregister itself I call `LocalBroadcastManager.getInstance(ctx)` directly, the same way `send` does.

The geo check in the second test reads only "latitude". A receiver that copied a single value, or rebuilt a bundle from a fixed key, would pass it. I put a "longitude" of 13.4 next to the latitude of 52.5 and read both back from the bundle handed to `doSomeThing`. The comment there says the receiver passes the intent's extras, and this makes that claim worth more: two independent doubles must both come through unchanged.

For `CastTools.sms`, the test pops the next started activity and checks its action and data. It does not show that sms starts only one activity. After the existing assertions I add `assertNull(shadowOf(a).getNextStartedActivity())`. This rules out a second launch, such as a chooser or a fallback intent started alongside the SENDTO one. The existing expectations stay as they are: `ACTION_SENDTO` and `Uri.parse("smsto:+49171/234")` with the slash kept.

The header comment describes what the class checks, and it needs to match the new scope. It should mention the full array in the three-argument hook, that receivers for other actions and unregistered receivers stay quiet, and that every registered receiver is removed after each test. The sentence about `send` idling the main looper stays true. All new broadcasts go through `send`, so every receiver has run before any assertion. That matters most for the negative checks, which would otherwise pass just because delivery had not happened yet.

No existing assertion is loosened or removed. The first test keeps its exact expected strings for the normal, non-numeric and missing-result broadcasts. The array test keeps its null check for a missing `extraCount`. Only the way receivers are registered changes, and the same receivers still get the same filters.

@@ -2,8 +2,11 @@
  * Checks, through LocalBroadcastManager under Robolectric, how C_stream_receiver hands one
  * broadcast to its two-argument and three-argument hooks, how CastTools.getArrayFromIntent
  * rebuilds a string array from numbered extras, how C_Simple_receiver passes on the extras bundle,
- * and that CastTools.sms opens a SENDTO composer. Each broadcast goes through send, which idles
- * the main looper, so the receivers have run before any assertion.
+ * that the three-argument hook gets the whole array, that receivers of other actions and
+ * unregistered receivers stay quiet, and that CastTools.sms opens exactly one SENDTO composer.
+ * Every receiver is registered through register and removed again after each test, so no test
+ * sees receivers of another. Each broadcast goes through send, which idles the main looper, so
+ * the receivers have run before any assertion.
  */
 package de.miritec.library.cast;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +26,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,23 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<String> got = new ArrayList<>();
+    final List<BroadcastReceiver> registered = new ArrayList<>();
+
+    void register(BroadcastReceiver r, String action) {
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(r, new IntentFilter(action));
+        registered.add(r);
+    }
+
+    // LocalBroadcastManager is a singleton, so receivers left registered would still answer the
+    // broadcasts of later tests.
+    @After
+    public void unregisterAll() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
+        for (BroadcastReceiver r : registered) {
+            lbm.unregisterReceiver(r);
+        }
+        registered.clear();
+    }
 
     void send(Intent i) {
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
@@ -47,21 +69,20 @@
     // "streamEvent_quick_PDF" feeds QuickRep's 2-arg hook and Invoice's 3-arg hook.
     @Test
     public void bothHooksGetStreamResultAndArray() {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
         // Both receivers listen to the same action, so one broadcast reaches each hook in the
         // order they were registered.
-        lbm.registerReceiver(new C_stream_receiver() {
+        register(new C_stream_receiver() {
             @Override
             protected void doSomeThing(String stream, Integer result) {
                 got.add("2:" + stream + ":" + result);
             }
-        }, new IntentFilter("streamEvent_quick_PDF"));
-        lbm.registerReceiver(new C_stream_receiver() {
+        }, "streamEvent_quick_PDF");
+        register(new C_stream_receiver() {
             @Override
             protected void doSomeThing(String action, Integer result, String[] p) {
                 got.add("3:" + action + ":" + result + ":" + p[0]);
             }
-        }, new IntentFilter("streamEvent_quick_PDF"));
+        }, "streamEvent_quick_PDF");
 
         // The result travels as the string "1" and arrives as the Integer 1; extraCount 1 with the
         // key "0" becomes the array {"12"}, which only the three-argument hook gets, together with
@@ -78,6 +99,52 @@
         assertEquals("[2::-1, 3:streamEvent_quick_PDF:-1:12, 2::-1, 3:streamEvent_quick_PDF:-1:12]", got.toString());
     }
 
+    // The three-argument hook gets every numbered extra in order, not only the first one.
+    @Test
+    public void threeArgHookGetsTheWholeArray() {
+        final List<String[]> arrays = new ArrayList<>();
+        register(new C_stream_receiver() {
+            @Override
+            protected void doSomeThing(String action, Integer result, String[] p) {
+                arrays.add(p);
+                got.add(action + ":" + result);
+            }
+        }, "streamEvent_quick_PDF");
+
+        send(new Intent("streamEvent_quick_PDF").putExtra("result", "2")
+                .putExtra("extraCount", 3).putExtra("0", "B").putExtra("1", "77").putExtra("2", "<html/>"));
+        assertEquals("[streamEvent_quick_PDF:2]", got.toString());
+        assertEquals(1, arrays.size());
+        assertArrayEquals(new String[]{"B", "77", "<html/>"}, arrays.get(0));
+    }
+
+    // A receiver answers only its own action, and not at all once it is unregistered.
+    @Test
+    public void onlyRegisteredReceiversOfTheActionAreCalled() {
+        C_stream_receiver r = new C_stream_receiver() {
+            @Override
+            protected void doSomeThing(String stream, Integer result) {
+                got.add("pdf:" + stream);
+            }
+        };
+        register(r, "streamEvent_quick_PDF");
+        register(new C_Simple_receiver() {
+            @Override
+            protected void doSomeThing(Bundle extras) {
+                got.add("geo:" + extras.getString("stream"));
+            }
+        }, "broadcastOneGeo");
+
+        send(new Intent("broadcastOneGeo").putExtra("stream", "a"));
+        assertEquals("[geo:a]", got.toString());
+
+        registered.remove(r);
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(r);
+        send(new Intent("streamEvent_quick_PDF").putExtra("stream", "b").putExtra("result", "1")
+                .putExtra("extraCount", 1).putExtra("0", "12"));
+        assertEquals("[geo:a]", got.toString());
+    }
+
     @Test
     public void arrayOfAnIntentAndSimpleReceiverExtras() {
         Intent i = new Intent("e").putExtra("extraCount", 3).putExtra("0", "B").putExtra("1", "77").putExtra("2", "<html/>");
@@ -86,16 +153,17 @@
         assertNull(CastTools.getArrayFromIntent(new Intent("e")));
 
         final Bundle[] b = new Bundle[1];
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new C_Simple_receiver() {
+        register(new C_Simple_receiver() {
             @Override
             protected void doSomeThing(Bundle extras) {
                 b[0] = extras;
             }
-        }, new IntentFilter("broadcastOneGeo"));
-        // C_Simple_receiver passes the intent's extras, so the double put here is read back from
-        // the bundle.
-        send(new Intent("broadcastOneGeo").putExtra("latitude", 52.5));
+        }, "broadcastOneGeo");
+        // C_Simple_receiver passes the intent's extras, so both doubles put here are read back
+        // from the bundle.
+        send(new Intent("broadcastOneGeo").putExtra("latitude", 52.5).putExtra("longitude", 13.4));
         assertEquals(52.5, b[0].getDouble("latitude"), 0);
+        assertEquals(13.4, b[0].getDouble("longitude"), 0);
     }
 
     @Test
@@ -107,5 +175,7 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals(Uri.parse("smsto:+49171/234"), i.getData());
+        // Only the composer is started, no second activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
